DateRange.parse should read back the text that a range displays, but in several cases it does not. Where the default locale writes day and month with a dash, as in 05-12 - 10-01, every two-date range is rejected and both dates are lost. A range still waiting for its end, shown as 05/12 - ..., is also cleared instead of keeping its start. A range that wraps around the year within one month, such as 20/05 - 10/05, comes back with its start after its end. All three should give a sensible range again.

The display string and parse are meant to be two halves of one thing: a range writes itself as text, and the same text typed or handed back should give the range again. I check that promise against the forms the class can write. It holds for the plain dd/MM case with two different months, and it breaks for three others, all of them inside the branch that handles text with more than one date.

The most serious break is the separator. DateSeparator is a single dash, and the comment above it already says that the dash also turns up inside locale patterns such as dd-MM. The present guard, isSingleDate, protects only a lone date from being split. Once the text is a real range, string.split(DateSeparator) cuts at every dash, including those inside the dates, and the code then treats tokens[0] and tokens[1] as the two whole dates.

With a dd-MM pattern the text 05-12 - 10-01 therefore becomes four tokens: 05, 12, 10 and 01, with some spaces around them. The first LocalDate.parse receives just 05, which is not a day and a month, so it throws, and as the comment on parse says, any exception clears both dates. No two-date range can get through in such a locale, however carefully it is typed. The picker parses text in this way, so its users there probably cannot enter a range at all.

The simplest idea is to split on the dash with spaces around it, since that is how the text is written. I decide against it because 05/12-10/01 without spaces is accepted today: the tokens are trimmed, but nothing demands the spaces. Trying each dash in turn until both sides parse would also work, but it changes what happens to trailing text after the second date, which the present comment says is ignored.

What the code really lacks is the knowledge of how many tokens make up one date. The pattern answers that directly: dd/MM split at the dash gives one piece, and dd-MM gives two. I keep that number as TokensPerDate, and parseDateAt joins that many tokens with the dash again before parsing them. With one token per date the result is exactly the old tokens[0] and tokens[1], so slash and dot patterns follow the same path as before, spaces or no spaces, and further tokens are still ignored.

The count has to come from the same pattern as the formatter. getDateFormatPattern takes no argument, and its value could differ if the default locale changes between calls, so I read it once into DayAndMonthPattern and use that for both the count and the DayAndMonth builder. The constant has to stand before its two users, because static fields are initialised in textual order. DayAndMonth itself keeps its name, type and value, which matters because other code formats dates with it.

The second break is the open range. When the end is null, the string gets a dash and three dots, yet parse hands those dots to LocalDate.parse, which throws, and the start is thrown away along with the missing end. For 05/12 - ... the present result is null and null. With the new lines the start is 5 December 2018 and the end is null, and rebuilding the string gives the same text again. I put the dots in OpenEnd so that the writer and the reader cannot drift apart.

The check for the dots has to come before any joining. In a dd-MM locale the open text has only three tokens, 05, 12 and the dots, so asking for two tokens from the third position would run past the array. parseRangeEnd therefore looks at the one token at index TokensPerDate and returns null if it is the marker. A caller that receives a start with a null end is not facing a new kind of state, because setEndDate already accepts null and the string already has a form for it. The picker also tests both dates for null in at least one place, though its other uses are worth checking.

The third break is the year. The text has no years, so both dates get ReferenceYear, and the start moves back one year if its month is later than the end's month. That misses a wrap inside one month. For 20/05 - 10/05 the months are equal, so the present code gives 20 May 2018 to 10 May 2018, a range that runs backwards and can contain no day. Comparing whole dates with isAfter gives 20 May 2017 to 10 May 2018. Different months behave as before, since a later month in the same year always means a later date.

I considered swapping the two dates in that case, on the theory that the user mixed them up. But 05/12 - 10/01 is already read as crossing the year and not as a mistake, and it would be odd for the rule to flip when both days fall in one month. Equal dates are not after each other, so 05/12 - 05/12 still gives a single day in 2018. The null end has to be excluded before the comparison, otherwise an open range would fail there and be cleared after all.

Bad input keeps its present treatment. Text that stops after the first date and its dash yields too few tokens, so the index runs past the array and the exception clears both dates, just as a missing second token does today. Nonsense in either date still throws from LocalDate.parse. I keep the broad handling and only reword the comment on parse, because it now speaks of dates where a date may be several tokens.

A test should pin down the round trip for the three forms: two dates, an open end, and a wrap within one month, plus the range without spaces as a guard for existing input. The dash case needs care, because the pattern is fixed when the class loads; the default locale has to be set to one with a dd-MM style before DateRange is first touched, probably in a separate JVM. There 05-12 - 10-01 should give 5 December 2017 to 10 January 2018, and a lone 05-12 should still give one day.

@@ -4,7 +4,9 @@
  * short date pattern with the year removed. Setting the end date, directly or through parse,
  * rebuilds the string and notifies listeners added through the ObservableValue methods. Setting
  * only the start date does not rebuild it, so the start must be set before the end. parse reads
- * the same text back and fills in ReferenceYear.
+ * the same text back, also when the locale writes its dates with dashes or when the end is still
+ * open, and fills in ReferenceYear. A start that would then fall after the end is moved to the
+ * previous year.
  */
 package com.prividex.fxcomponents.utils;
 
@@ -38,11 +40,23 @@
      */
     public static final String DateSeparator = "-";
     /**
+     * Stands in the display string for an end date that is not set.
+     */
+    private static final String OpenEnd = "...";
+    /**
      * The pattern is read once, when the class loads, from the default locale at that moment;
-     * later changes to the locale do not affect this formatter.
+     * later changes to the locale affect neither the formatter nor the token count below.
+     */
+    private static final String DayAndMonthPattern = getDateFormatPattern();
+    /**
+     * Number of tokens that one date gives when split at DateSeparator: 1 for dd/MM, 2 for dd-MM.
+     */
+    private static final int TokensPerDate = DayAndMonthPattern.split(DateSeparator).length;
+    /**
+     * Formats and parses a date without its year.
      */
     public static final DateTimeFormatter DayAndMonth = new DateTimeFormatterBuilder()
-            .appendPattern(getDateFormatPattern())
+            .appendPattern(DayAndMonthPattern)
             .parseDefaulting(ChronoField.YEAR_OF_ERA, ReferenceYear)
             .toFormatter();
 
@@ -98,7 +112,7 @@
             sb.append(ini.format(DayAndMonth));
             if(end == null)
             {
-                sb.append(" - ...");
+                sb.append(" - ").append(OpenEnd);
             }
             if(end != null && ini.compareTo(end) != 0) {
                 sb.append(" - ");
@@ -116,19 +130,22 @@
 
     /**
      * Any exception clears both dates, which empties the display string. This includes null input,
-     * an unparsable token or a missing second token.
+     * an unparsable date or a missing second date. An open end, as in 05/12 - ... , is not an
+     * error: it keeps the start and leaves the end null.
      */
     public void parse(String string)
     {
         try {
             // With a dd/MM pattern, the text 05/12 - 10/01 is not a single date, so it splits into
-            // 05/12 and 10/01 around the dash. Only the first two tokens are used.
+            // 05/12 and 10/01 around the dash. With dd-MM, 05-12 - 10-01 splits into four tokens,
+            // two for each date. Tokens after the second date are ignored.
             if (string.contains(DateSeparator) && !isSingleDate(string)) {
                 String[] tokens = string.split(DateSeparator);
-                LocalDate ini = LocalDate.parse(tokens[0].trim(), DayAndMonth);
-                LocalDate end = LocalDate.parse(tokens[1].trim(), DayAndMonth);
-                // a range crossing the year boundary starts in the previous year
-                if (ini.getMonthValue() > end.getMonthValue()) {
+                LocalDate ini = parseDateAt(tokens, 0);
+                LocalDate end = parseRangeEnd(tokens);
+                // a range crossing the year boundary starts in the previous year, also when both
+                // dates are in the same month
+                if (end != null && ini.isAfter(end)) {
                     ini = ini.minusYears(1);
                 }
                 setIniDate(ini);
@@ -147,6 +164,33 @@
         }
     }
 
+    /**
+     * Reads the date whose first token is at the given index, putting back the separators that
+     * belong to the date itself. Too few tokens end in an ArrayIndexOutOfBoundsException, which
+     * parse treats like any other unreadable text.
+     */
+    private static LocalDate parseDateAt(String[] tokens, int first)
+    {
+        StringBuilder sb = new StringBuilder(tokens[first]);
+        for (int i = 1; i < TokensPerDate; i++) {
+            sb.append(DateSeparator);
+            sb.append(tokens[first + i]);
+        }
+        return LocalDate.parse(sb.toString().trim(), DayAndMonth);
+    }
+
+    /**
+     * @return the second date of the range, or null if the range has an open end
+     */
+    private static LocalDate parseRangeEnd(String[] tokens)
+    {
+        // The open end is always one token, however many tokens a date has.
+        if (tokens[TokensPerDate].trim().equals(OpenEnd)) {
+            return null;
+        }
+        return parseDateAt(tokens, TokensPerDate);
+    }
+
     private static boolean isSingleDate(String string)
     {
         try {
